The channel list test claims that the radio setting is already stored when `onChannels` runs, but it only reads the setting later, after the wait is over. A loader that hands on the tabs first and saves afterwards could still pass. The test should fail unless the setting is in place at the moment the tabs are handed on, because home screen code may read it right there.

The test is named for an order: settings are saved, then the tabs are handed on. What it does is add the list to `got` inside `onChannels`, wait with `awaitGot(1)`, check two things about the tabs, and only then ask `TvPreferences` whether radio is shown. That last read happens on the test's own time, not the callback's. The comment above it says that the flag must therefore be stored by the time `onChannels` runs, and that does not follow: the read only shows that the flag was stored at some point before the assertion.

Two loaders show the gap. One stores the flag as true and then calls `onChannels`; the late read gives true and the test passes, as it should. The other calls `onChannels` first and stores true straight afterwards. If that store finishes before the test reaches its last line, which is likely when both steps belong to the same piece of work, the late read also gives true and the wrong order passes. With the flag read inside `onChannels`, the first loader still records true, while the second records whatever was there before the save. Starting from an unset flag, presumably false, the test now fails for it.

So the value has to be taken in the callback and judged in the test body. I do not want to assert inside `onChannels`, because an assertion error thrown there lands in the loader's own call path and might be swallowed or turned into a failure callback. Putting the flag into `got` as a second entry is also awkward: the test would have to wait for two entries, and a failed load only ever adds one string, so it would end in a wait that is never met instead of the failed cast the existing comment describes. An `AtomicBoolean` beside the list avoids both, and it is safe if the callback runs on another thread.

The order inside the callback matters too. The flag is noted before `got.add(list)`, since that add is what lets `awaitGot(1)` return; the other way round, the test body could read the holder before it is filled. On a failed load the holder stays false, but the cast to `ChannelList` still fails first, so the failure looks the same as today. I keep the late read as well, because it still shows that the setting outlasts the hand-over. A message on the new check tells the two apart.

One limit remains: if the flag is already true before the load, neither read can tell who stored it. That depends on how `TvPreferences` starts out in each test, which still has to be checked, and I leave it alone here. The opening comment of the file is a good place to state the general rule, since reading results after the wait is how these tests work.

@@ -5,6 +5,9 @@
  * test that makes several loads therefore finds later results at higher indexes. A failure arrives
  * as a string in the same list, so it surfaces as a failed cast or assertion rather than a missing
  * entry.
+ * The entries are read some time after the callbacks ran. State that must already hold when a
+ * callback runs is therefore noted inside that callback, before it adds to got, and asserted in the
+ * test body afterwards.
  */
 package com.jaltalor.app.smarttv.model.net.viewmodel;
 
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** J1–J7: the home channels, banners, cards, location, a column, a category's albums, an album's tracks. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +40,12 @@
     public void channelListSavesSettingsThenHandsOnTheTabs() throws Exception {
         // Success and failure both add to got, so awaitGot(1) returns on either; a failure string
         // would then fail the cast to ChannelList below.
+        final AtomicBoolean radioAtHandOver = new AtomicBoolean(false);
         new ChannelListLoader(new ChannelCallback() {
             @Override
             public void onChannels(ChannelList list) {
+                // Noted before the list is added, since that add is what lets awaitGot return.
+                radioAtHandOver.set(TvPreferences.getInstance().isShowRadio());
                 got.add(list);
             }
 
@@ -51,8 +58,10 @@
         List<ChannelList.ResultBean.ListBean> tabs = ((ChannelList) got.get(0)).getResult().getList();
         assertEquals("13", tabs.get(0).getId());
         assertEquals(2, tabs.size());
-        // Checked right after the callback was observed, so the radio flag in TvPreferences must
-        // already be stored by the time onChannels runs.
+        // The flag as onChannels itself saw it: a loader that hands on the tabs first and saves
+        // afterwards fails here, even if the save is done by the time this line runs.
+        assertTrue("radio flag not yet stored when onChannels ran", radioAtHandOver.get());
+        // And it is still stored once the load is over.
         assertTrue(TvPreferences.getInstance().isShowRadio());
     }
 
